The order row binding is one long block that looks up the same order about a dozen times. It rebuilds the nested goods list's horizontal layout manager on every bind. It also hides the pay-button rule behind a double negative over two bare string literals. The method is hard to read and awkward to extend.

Reorganise the binding into clear stages: summary text, the goods strip, payment details and the action buttons. Each row should fetch its order once, and the nested list should be set up once per row. The pay rule should be stated positively in one place. What users see, and the exceptions raised on bad data, must stay exactly as they are.

Today onBindViewHolder does everything in one stretch. It casts the holder and then calls getOrder(position) again for every field: the order code, the sell name, the goods details, the status text, the creation time, the payment style, the goods count, the pay check, the pay state and the amount. Between these calls it builds a brand new LinearLayoutManager, sets it to horizontal and installs it on the row's goodsList. It also creates a new SimpleDateFormat for the time line. At the end it hides the logistics button and attaches the three listeners. Nothing is wrong with any single line, but the method mixes four concerns, and the repeated lookups make it hard to see that they all refer to one order.

Nothing in the pay-button rule is wrong either, but it reads backwards. The bind asks `!isNotPendingPayment(...)`, and that helper returns `!name.equals("在线支付") || !status.equals("待支付")`. To learn when the button shows, a reader has to negate an or of negations by hand. The two literals carry the whole decision, yet they sit inline in a return statement, and only a comment ties them to the button.

The layout manager is the most concrete awkwardness. A horizontal LinearLayoutManager depends on nothing about the order, only on the row. Creating one on each bind means every recycled row discards its previous manager and allocates another one, just to scroll sideways. The existing comment even warns the reader about this. A manager belongs to the holder, so the natural home for it is the OrderViewHolder constructor, next to the findViewById that fetches goodsList. The holder is a non-static inner class, so it can still use the adapter's `context` field. The manager stays exactly as today: built from the same context, with the same orientation.

Moving the manager changes one subtle thing that I must preserve by hand. Today, because each bind installs a fresh manager, the nested list always starts at its first item. With a manager that lives as long as the holder, a recycled row could keep the horizontal offset of the order it showed before. So the goods stage sets a new OrderGoodsAdapter over `order.getOrderGoodsDetails()` with `false`, as now. It then calls `scrollToPosition(0)`, so every bind still shows the strip from its start. A fresh OrderGoodsAdapter per bind stays, because the goods differ per order. That part of the old comment stays true and moves into the new helper's doc.

I considered keeping the body as it is and only storing `getOrder(position)` in a local. That fixes the repetition but leaves a forty-line method that interleaves text, nested list, payment logic and listeners. Splitting into bindSummary, bindGoods, bindPayment and bindActions, each taking the holder and either the order or the position, makes each concern readable on its own. onBindViewHolder then becomes a short list of stages. bindActions takes only the position, because the listeners are constructed from the adapter and the position, never from the order.

The listeners must be built exactly as today. OrderListButtonClickListener takes the adapter and an int position, and OrderListItemClickListener keeps a reference to the adapter. So `new OrderListItemClickListener(this, position)`, `new OrderListEmptyClickListener(this)` and `new OrderListButtonClickListener(this, position)` move unchanged into bindActions. Inside a private instance method, `this` is still the OrderListAdapter, so the listener classes see nothing different. The comment about positions captured at bind time moves with them and stays accurate.

For the pay rule I replace isNotPendingPayment with a positively named private predicate. It returns `name.equals(ONLINE_PAYMENT) && status.equals(PENDING_STATUS)`, with the two literals lifted into private constants beside the fields. By De Morgan this is the exact negation of the old expression, so `isAwaitingOnlinePayment(order) ? View.VISIBLE : View.GONE` gives the same visibility the old if/else gave. I deliberately keep the receiver of `equals` on the value read from the bean rather than on the constant. The constant-first form would quietly turn a null payment name or status text into "hide the button" instead of the NullPointerException the code throws now, and I want no behaviour change here. The short-circuit order also matches: the old `||` skipped the status when the name already differed, and the new `&&` does the same. Both helpers are private, so no other class can depend on the old name.

Two worked cases confirm the equivalence. Take an order whose payment name is "在线支付" and whose status text is "待支付". The old helper returns false, the bind negates it, and the button is VISIBLE. The new predicate returns true, and the button is VISIBLE. Now take payment name "货到付款" with the same status. The old helper returns true at its first operand, the negation is false, and the button is GONE. The new predicate returns false at its first operand, and the button is GONE. In both old and new, the status is never read when the name differs.

The time line keeps its arithmetic: `Long.valueOf(order.getCreateTime()) * 1000L`, passed to DateUtils.formatTime. For a creation time of 1500000000, both versions pass 1500000000000 ms and format it with "yyyy-MM-dd HH:mm:ss". The only difference is that the SimpleDateFormat is now one private final field of the adapter instead of a new instance per bind. Binding happens on the main thread, so sharing one formatter across rows is safe. I note that in the field's comment, so nobody later hands it to a background thread.

The order of the setText calls shifts slightly. The amount is now set in the summary stage rather than after the logistics button. The payment-style line is now set in the payment stage together with the pay-state line. Each call targets a different view, so the final state of a successfully bound row is identical. A row whose order has a null payment style or status still throws during bind, as it does today. The crash just happens at a different point within the same bind. The texts themselves, "订单号：", "下单时间：", "付款方式：", "共…件" and the two pay-state strings, stay character for character.

The logistics button stays hidden for every order, with its empty listener still attached. I keep the comment saying so. Making it conditional would be a behaviour change this work does not ask for.

Several comments need mending so they stay true. The file header says each bind "gives the row its own horizontal nested list". It should now say that the holder owns one layout manager, and that each bind supplies a fresh goods adapter and scrolls back to the start. The long comment about a new manager being made on every bind goes away, and the bindGoods doc replaces it. The predicate's doc changes to describe when it returns true rather than when it does not. It still says a null in the payment or status chain throws NullPointerException.

No imports change. LinearLayoutManager is still needed, now in the holder constructor. SimpleDateFormat is still needed for the field. DateUtils, MoneyFormat and the widget imports are all still used. The constructor signature and getItemCount are untouched, so OrderListActivity keeps creating the adapter with its list and itself exactly as before.

A test should pin down the visible output rather than the structure. Bind a row for an online order with status "待支付" and assert that payButton is VISIBLE; switch either string and assert GONE. Bind a creation time of 1500000000 and compare the text with the formatted 1500000000000 ms. Assert that logisticsButton is GONE. Bind the same holder twice with different orders after scrolling its goodsList, and check that the nested adapter belongs to the second order and that the first visible item is position 0. Finally, check that a null payment name still throws during bind.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of orders to RecyclerView rows inflated from item_order_pay, with one row per
- * order. Each bind fills the row's text fields from the order. It also gives the row its own
- * horizontal nested list, driven by an OrderGoodsAdapter over that order's goods. Payment style
+ * order. Each bind looks the order up once and fills the row in stages: summary text, the goods
+ * strip, payment details and the action buttons. Every row holder owns one horizontal layout
+ * manager for its nested goods list; each bind gives that list a fresh OrderGoodsAdapter over the
+ * order's goods and scrolls it back to the start. Payment style
  * and status decide whether the pay button shows. The pay button and the whole row each get a
  * listener built with this adapter and the row position; the logistics button gets one built with
  * the adapter alone.
@@ -34,6 +36,13 @@
 	private List<OrderBean> orders;
 	Context context;
 
+	/** Payment name that, together with PENDING_STATUS, makes the pay button show. */
+	private static final String ONLINE_PAYMENT = "在线支付";
+	/** Status text that, together with ONLINE_PAYMENT, makes the pay button show. */
+	private static final String PENDING_STATUS = "待支付";
+	/** Formatter for the creation time line; binding runs on the main thread only. */
+	private final SimpleDateFormat createTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
 	public OrderListAdapter(List<OrderBean> orders, Context context) {
 		this.orders = orders;
 		this.context = context;
@@ -48,41 +57,59 @@
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 		OrderViewHolder h = (OrderViewHolder) holder;
-		h.orderSnText.setText("订单号：" + getOrder(position).getOrderCode());
-		h.wareText.setText(getOrder(position).getSellName());
-		// A new horizontal layout manager and OrderGoodsAdapter are made on every bind. A recycled
-		// row's nested list therefore shows the goods of the order now bound, not those of the
-		// order it held before.
-		LinearLayoutManager manager = new LinearLayoutManager(context);
-		manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-		h.goodsList.setLayoutManager(manager);
-		OrderGoodsAdapter adapter = new OrderGoodsAdapter(getOrder(position).getOrderGoodsDetails(), false);
-		h.goodsList.setAdapter(adapter);
-		h.stateText.setText(getOrder(position).getOrderRefStatus().getOrderUserDes());
+		OrderBean order = getOrder(position);
+		bindSummary(h, order);
+		bindGoods(h, order);
+		bindPayment(h, order);
+		bindActions(h, position);
+	}
+
+	/**
+	 * Fills the order number, seller name, status, creation time, goods count and amount.
+	 */
+	private void bindSummary(OrderViewHolder h, OrderBean order) {
+		h.orderSnText.setText("订单号：" + order.getOrderCode());
+		h.wareText.setText(order.getSellName());
+		h.stateText.setText(order.getOrderRefStatus().getOrderUserDes());
 		// The creation time is multiplied by 1000, treating it as seconds since the epoch, before
 		// it is formatted with the yyyy-MM-dd HH:mm:ss pattern. For example, 1500000000 becomes
 		// 1500000000000 ms.
-		h.addTimeText.setText("下单时间：" + DateUtils.formatTime(Long.valueOf(getOrder(position).getCreateTime()) * 1000L, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
-		h.payStyleText.setText("付款方式："+getOrder(position).getPaymentStyle().getPaymentName());
-		h.goodsCountText.setText("共" + getOrder(position).getGoodsNum() + "件");
-		// The pay button shows only when isNotPendingPayment is false. That needs the payment name
-		// to be exactly "在线支付" and the status text to be exactly "待支付"; any other pairing hides
-		// the button.
-		if (!isNotPendingPayment(getOrder(position))) {
-			h.payButton.setVisibility(View.VISIBLE);
-		} else {
-			h.payButton.setVisibility(View.GONE);
-		}
+		h.addTimeText.setText("下单时间：" + DateUtils.formatTime(Long.valueOf(order.getCreateTime()) * 1000L, createTimeFormat));
+		h.goodsCountText.setText("共" + order.getGoodsNum() + "件");
+		h.amountText.setText(MoneyFormat.formatPrice(order.getOrderAmount()));
+	}
 
+	/**
+	 * Gives the row's nested list a fresh OrderGoodsAdapter over this order's goods. The holder
+	 * keeps its layout manager across binds, so the list is scrolled back to the start; a recycled
+	 * row therefore shows the goods of the order now bound, from the first one.
+	 */
+	private void bindGoods(OrderViewHolder h, OrderBean order) {
+		h.goodsList.setAdapter(new OrderGoodsAdapter(order.getOrderGoodsDetails(), false));
+		h.goodsList.scrollToPosition(0);
+	}
+
+	/**
+	 * Fills the payment style and pay state, and shows the pay button only for an online payment
+	 * that is still pending.
+	 */
+	private void bindPayment(OrderViewHolder h, OrderBean order) {
+		h.payStyleText.setText("付款方式："+order.getPaymentStyle().getPaymentName());
 		//是否支付
-		if (getOrder(position).getPayState()) {
+		if (order.getPayState()) {
 			h.payStateText.setText("支付状态：已支付");
 		} else {
 			h.payStateText.setText("支付状态：未支付");
 		}
+		h.payButton.setVisibility(isAwaitingOnlinePayment(order) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Hides the logistics button and attaches the row's click listeners.
+	 */
+	private void bindActions(OrderViewHolder h, int position) {
 		// The logistics button is hidden for every order, whatever its state.
 		h.logisticsButton.setVisibility(View.GONE);
-		h.amountText.setText(MoneyFormat.formatPrice(getOrder(position).getOrderAmount()));
 		// Each listener captures the position at bind time, so it refers to the index the row had
 		// when it was last bound.
 		h.payButton.setOnClickListener(new OrderListItemClickListener(this,position));
@@ -130,16 +157,22 @@
 			amountText = (TextView) v.findViewById(R.id.item_amount);
 			orderNumberLayout = (LinearLayout) v.findViewById(R.id.tv_order_number);
 			goodsList = (RecyclerView) v.findViewById(R.id.order_goodsList);
+			// One horizontal layout manager per row, kept for the life of the holder.
+			LinearLayoutManager manager = new LinearLayoutManager(context);
+			manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+			goodsList.setLayoutManager(manager);
 			payButton = (TextView) v.findViewById(R.id.item_button_pay);
 			logisticsButton = (TextView) v.findViewById(R.id.item_button_wuliu);
 		}
 	}
 	/**
-	 * Returns true unless both the payment name and the status text match the exact pair of
-	 * strings above. A null payment style or status throws NullPointerException here.
+	 * Returns true only when the payment name is exactly ONLINE_PAYMENT and the status text is
+	 * exactly PENDING_STATUS; the status is not read when the payment name differs. A null
+	 * payment style or status throws NullPointerException here.
 	 */
-	private boolean isNotPendingPayment(OrderBean order){
-		return !order.getPaymentStyle().getPaymentName().equals("在线支付")||!order.getOrderRefStatus().getOrderUserDes().equals("待支付");
+	private boolean isAwaitingOnlinePayment(OrderBean order){
+		return order.getPaymentStyle().getPaymentName().equals(ONLINE_PAYMENT)
+				&& order.getOrderRefStatus().getOrderUserDes().equals(PENDING_STATUS);
 	}
 
 }
